Showing the followed-feed tab and switching the following state do more work than needed. The network is queried even when the list is empty, the empty check runs twice, and the hidden list is reloaded when there are no followings. Trim this per-show work without changing which loads happen.

refreshOnShow runs every time the tab comes into view, and setHasAttentionAndRefresh calls it as well. In the branch with followings, the auto-refresh condition asks NetworkUtils.isNetworkAvailable before it asks listView.isEmpty(). When the list is empty, that system query is spent on a condition that is going to fail anyway. The else-if then calls listView.isEmpty() a second time. setHasAttentionAndRefresh always calls refreshList, which reloads the list, before refreshOnShow. When hasAttention is false, refreshOnShow only shows the prompt and keeps the list GONE, so that reload is wasted work on a hidden view.

I want to keep the same decisions and only drop the wasted calls. I read the empty state once into a local before the if. I then order the conjunction so the cheap local checks come first and the network question comes last. Short-circuiting then skips it for an empty list, for a stored time of 0, or for a recent refresh. In setHasAttentionAndRefresh I call refreshList only when hasAttention is true. I could also move the AppSettings read below the empty check, but that would drop the trace log for empty lists, and the log should stay as it is.

Outcomes do not change. Say the list is empty and the last refresh was 360000 ms ago. Today the network is queried, the empty check fails, and the else-if calls isEmpty again and runs loadFeed(true). With the new code, listEmpty is true, the network is never asked, and loadFeed(true) still runs. Now say the list is non-empty, the interval is at least 300000 ms and the stored time is positive. Both versions reach the network check and call autoRefresh when it reports a connection. With hasAttention false, only the prompt shows in either version, and the list is just not reloaded. The next call with true still reloads it first, so stale rows cannot appear. The list's error and refresh callbacks are probably only reachable while it is visible. One thing to check: nothing between the two former isEmpty calls could change the list, because the branches are exclusive.

A test should pin down three cases. An empty list with followings still triggers a pull-down load without a network lookup. A stale non-empty list still auto-refreshes when online. Setting no followings shows the prompt without reloading the list.

@@ -173,14 +173,17 @@
             // forces a refresh.
             boolean forceRefresh = intervalTime >= 5 * 60 * 1000;
             DebugLog.traceFormat("tab forceRefresh --> attention tab, intervalTime = %ss, force = %s", intervalTime / 1000, forceRefresh);
-            // An automatic refresh needs a recorded earlier refresh, the interval passed, a
-            // network and rows already shown; a stored time of 0 skips it even though the interval
-            // is then huge. An empty list gets a first pull-down load instead, and a recent
-            // non-empty list is left as it is.
-            if (lastAttentionRefreshTime > 0 && forceRefresh
-                    && NetworkUtils.isNetworkAvailable(JoyApp.getInstance()) && !listView.isEmpty()) {
+            // Asked once: the answer decides both branches below.
+            boolean listEmpty = listView.isEmpty();
+            // An automatic refresh needs a recorded earlier refresh, the interval passed, rows
+            // already shown and a network; a stored time of 0 skips it even though the interval
+            // is then huge. The network is asked last, so it is only queried when every cheaper
+            // condition already holds. An empty list gets a first pull-down load instead, and a
+            // recent non-empty list is left as it is.
+            if (lastAttentionRefreshTime > 0 && forceRefresh && !listEmpty
+                    && NetworkUtils.isNetworkAvailable(JoyApp.getInstance())) {
                 listView.getListViewInner().autoRefresh();
-            } else if (listView.isEmpty()) {
+            } else if (listEmpty) {
                 loadFeed(true);
             }
         }
@@ -276,8 +279,11 @@
 
     public void setHasAttentionAndRefresh(boolean hasAttention) {
         this.hasAttention = hasAttention;
-        // Reloads the list first, then lets refreshOnShow pick the visible view and any load.
-        refreshList();
+        // With followings the list is reloaded first; without them it stays hidden, so the reload
+        // is skipped. refreshOnShow then picks the visible view and any load.
+        if (hasAttention) {
+            refreshList();
+        }
         refreshOnShow();
     }
 }
